Time-of-day output is inconsistent about 12-hour clocks. formatDateTime lets the caller choose between 12-hour and 24-hour display, but accepts only its own fixed input patterns. formatDateTimeNonUTC accepts a caller-supplied input format, but always prints 24-hour time. A screen that has its own input format and a user who prefers AM/PM cannot get both.

Let callers of formatDateTimeNonUTC state the same 12-hour preference, with the same meaning as in formatDateTime, including for timestamps without an offset. Callers that state no preference must keep getting 24-hour output, and formatDateTime's results must not change.

Two methods here turn a timestamp into a time of day, and each offers half of what a caller may want. formatDateTime takes an is12Hours flag and picks "hh:mm aa" or "HH:mm" from it, but its source format is built inside the method. formatDateTimeNonUTC takes a SimpleDateFormat for the input and falls back to the offset pattern when that is null, yet its destination is the literal "HH:mm" in both the first attempt and the retry. Nothing a caller passes can change that output pattern.

The gap shows with a custom input format. Take a source of "yyyy-MM-dd HH:mm" in the device zone and the text "2024-03-05 14:30". Under the present lines formatDateTimeNonUTC gives "14:30", whatever the user prefers. Handing the same text to formatDateTime is no way out, because both of its patterns expect a T between date and time and seconds at the end. With the preference available and set to true, the same call gives "02:30 PM" in an English locale; with false it still gives "14:30".

I want the preference to be a third argument on a method of the same name, next to the existing two-argument form. The two-argument form then passes false to it, so existing calls compile as they are and still format with "HH:mm" in the default locale. Changing the existing signature would break every call to it. Giving formatDateTime a source parameter instead would also close the gap, but it would leave two methods doing almost the same job while the one that already accepts a source stayed limited.

The parameter should be a Boolean rather than a boolean, because formatDateTime already takes it that way and treats null as 24-hour. A preference that has not been set can then go to either method with the same meaning. If the new form took a primitive, a null Boolean would throw while being unboxed at the call, before any of the method's own error handling could apply, which would be an unpleasant difference between two neighbours.

The retry needs as much care as the first attempt. When the source is null and the text is "2024-03-05T14:30:00", the offset pattern fails on the missing offset and the second pattern, without one, reads it as local time. If only the first destination honoured the flag, that string would print "14:30" for a user who asked for 12-hour time, while a string with an offset printed correctly. Both destinations therefore have to come from the same choice, so this input gives "02:30 PM" in an English locale when the flag is true.

That would put the same null-safe condition in four places, two in each method. I prefer one small private method that builds the output format from the flag, and to have formatDateTime use it too. Its condition, its two patterns and the default locale are exactly what formatDateTime has now, so its results stay the same; the gain is that the two methods cannot drift apart on what null means or how the marker is printed. It should build a fresh SimpleDateFormat on each call, as the present code does, because that class is mutable and not safe to share between threads.

The comments need a little attention as well. The remark that a passed source replaces only the first attempt stays true, but it should also say that the clock choice covers both attempts, since the two parameters now differ in reach. The class comment can state the general rule that time-only output is 24-hour unless the caller asks otherwise.

Tests should fix the locale and the default zone, because the AM/PM marker and the hour depend on them. Useful cases are a custom source with true, false and null, the same text through the two-argument form, and a string without an offset with true. Times at the turn of the clock deserve their own checks: 00:15 should give "12:15 AM" and 12:00 should give "12:00 PM" in English. formatDateTime should be pinned for all three flag values, since it takes its output format from the shared method.

@@ -5,7 +5,8 @@
  * destination format. On failure they print the stack trace and return the input unchanged, and
  * several first retry with the pattern that has no offset. Methods that return a Date give null on
  * failure instead. Every format uses the device default locale and, unless set to UTC, the default
- * zone, so month names and clock times follow device settings.
+ * zone, so month names and clock times follow device settings. The methods that print only a time
+ * of day use the 24-hour clock unless the caller asks for 12-hour output.
  */
 package com.peldarix.vaultre.utils;
 
@@ -110,8 +111,7 @@
             // A null is12Hours counts as 24-hour, so 14:30 local becomes "14:30", or "02:30" plus
             // the locale's PM marker when is12Hours is true.
             SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            SimpleDateFormat destination = new SimpleDateFormat(
-                    is12Hours != null && is12Hours ? "hh:mm aa" : "HH:mm", Locale.getDefault());
+            SimpleDateFormat destination = createClockFormat(is12Hours);
 
             Date dt = source.parse(fromDate);
             return destination.format(dt);
@@ -123,8 +123,7 @@
                 // and minute pass through as written. If this also fails, the original string
                 // comes back.
                 SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat destination = new SimpleDateFormat(
-                        (is12Hours != null && is12Hours) ? "hh:mm aa" : "HH:mm", Locale.getDefault());
+                SimpleDateFormat destination = createClockFormat(is12Hours);
 
                 Date dt = source.parse(fromDate);
                 return destination.format(dt);
@@ -135,14 +134,32 @@
         }
     }
 
+    /**
+     * Builds the output format for a time of day, in the device locale and zone. True selects the
+     * 12-hour clock with the locale's AM/PM marker; false and null both select the 24-hour clock.
+     */
+    private static SimpleDateFormat createClockFormat(Boolean is12Hours) {
+        String pattern = (is12Hours != null && is12Hours) ? "hh:mm aa" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // Without a stated preference the time is printed on the 24-hour clock
     public static String formatDateTimeNonUTC(String fromDate, SimpleDateFormat source) {
+        return formatDateTimeNonUTC(fromDate, source, false);
+    }
+
+    /**
+     * Prints the time of day of fromDate, read with source or, when source is null, with the
+     * default offset pattern. is12Hours has the same meaning as in formatDateTime, so 14:30 local
+     * becomes "02:30" plus the locale's PM marker when it is true, and "14:30" otherwise.
+     */
+    public static String formatDateTimeNonUTC(String fromDate, SimpleDateFormat source, Boolean is12Hours) {
 
         try {
             // A passed source replaces only the first attempt; the fallback always uses the fixed
-            // pattern with no offset.
+            // pattern with no offset. The clock choice applies to both attempts.
             SimpleDateFormat formatSource = source == null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()) : source;
-            SimpleDateFormat destination = new SimpleDateFormat("HH:mm",
-                    Locale.getDefault());
+            SimpleDateFormat destination = createClockFormat(is12Hours);
 
             Date dt = formatSource.parse(fromDate);
             return destination.format(dt);
@@ -151,8 +168,7 @@
 
             try {
                 SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat destination = new SimpleDateFormat("HH:mm",
-                        Locale.getDefault());
+                SimpleDateFormat destination = createClockFormat(is12Hours);
 
                 Date dt = formatSource.parse(fromDate);
                 return destination.format(dt);
